Joined recordings can drift out of sync. Each kind of track is joined on its own. So when a clip's sound runs a little longer or shorter than its picture, every later clip starts its sound at the wrong moment, and the error grows with each clip. A clip with no sound is worse: the sound of the following clips moves forward into its picture.

The joined file should keep each clip's picture and sound starting together. A kind of track that only some clips have should not be joined out of step. If no kind is present in every clip, the join should fail.

Today joinVideo reads every input path and sorts each track by its handler. Every "vide" track from every clip goes into videoTracks and every "soun" track into audioTracks. Each list is then wrapped in a single AppendTrack. The two appended tracks know nothing about each other: the video is the clips' pictures laid end to end, and the sound is the clips' sound laid end to end. They only line up if every clip's sound is exactly as long as its picture and every clip has both kinds.

Neither is guaranteed for camera recordings. Sound comes in fixed-size frames, which are 1024 samples for AAC, and stopping a recorder rarely ends both streams on the same instant.

Here is a concrete case. Clip one has 45 frames of video at 30 fps, which is 1.5 s, and 67 AAC frames at 44100 Hz, which is 68608 / 44100, about 1.556 s. Clip two is 1.0 s of each. Under the present lines, clip two's picture starts at 1.5 s in the output but its sound starts at about 1.556 s, so it is about 56 ms late. Every further clip adds its own mismatch on top.

The missing-track case is more visible. Take three clips where the middle one has video but no sound. The current loop puts only clip one's and clip three's sound into audioTracks. Clip three's sound therefore begins right after clip one's and plays over clip two's picture, and the sound track ends a whole clip early.

I see two ways to fix this, and I need both. First, decide per kind whether it can be joined at all. Second, within each clip, bring the kept tracks to a common length before appending.

For the first part, I keep the track lists per clip, as clipVideoTracks and clipAudioTracks, next to the existing flat lists. A helper, presentInEveryClip, then decides for each kind whether every clip has at least one such track. A kind that fails this check is left out of the output. In the three-clip example, the result is a video-only file. I prefer dropping the sound over failing the whole join, because the picture is still correct. Padding with generated silence would mean building sample data and codec details by hand, which goes far beyond this class. If neither kind is in every clip, for example one video-only clip and one sound-only clip, nothing is appended. The existing check on result.getTracks() then returns false before any output file is opened. Today such a pair would be joined into a file whose two tracks don't line up at all.

For the second part, each clip's kept tracks are cut to the length of the shortest of them. shortestSeconds sums getSampleDurations() and divides by the track's timescale from getTrackMetaData(). cropToSeconds turns that length back into the track's own timescale units with Math.round and keeps the leading samples whose summed durations fit. It wraps them in a CroppedTrack from 0, which is the mp4parser track that exposes a prefix of samples. A track that already fits is returned unchanged, so the shortest track, single-track clips and clips whose tracks already match are appended exactly as before. Rounding the limit rather than comparing doubles keeps the shortest track from losing its last sample to floating-point noise.

Cutting always from the end keeps the start of each clip intact, which matters for video because the first sample is the sync sample. It also means I never need to cut the start of the sound. I considered cutting only the sound. But when the sound is the shorter stream, the picture has to be the one trimmed, so I treat the shortest track generically and don't assume which kind it is.

With the new lines, clip one's shortest length is 1.5 s. The video limit is round(1.5 × 30000) = 45000 units in a 30000 timescale with 1000-unit frames, so all 45 frames stay. The sound limit is round(1.5 × 44100) = 66150. 64 frames are 65536 units and fit, but 65 frames are 66560 and do not, so the sound is cropped to 64 frames, about 1.486 s. Clip two's sound now starts about 14 ms before its picture instead of about 56 ms after it.

The leftover per clip is less than one sample of the trimmed track. This can still add up over many clips, but it is bounded by the frame size rather than by however long the recorder happened to keep running.

There are a few edge cases. A track with no samples is returned as it is, because the loop's count equals the length at once. If one track in a clip is shorter than the first sample of another, that other track would fit zero samples. So cropToSeconds keeps at least one sample, because an empty CroppedTrack would probably upset the builder. Clips with more than one video track are handled as before, in the sense that all of them are appended. They are now also trimmed to the clip's shortest track.

Closing stays correct. The original tracks still go into videoTracks and audioTracks exactly as before, and the header comment says every collected track is closed. The CroppedTrack wrappers only live in the new append lists and are never closed separately, so nothing is closed twice.

Some comments have to change with this. The header comment now describes the keep-only-if-everywhere rule, the per-clip trimming, and the new failure condition. The comment before the empty-result check no longer says "when no input has either kind of track". The AppendTrack comment about list order and the 1.5 s plus 1 s example still holds and stays. The Kotlin merge task calls joinVideo and only looks at the boolean. Its inputs that have both kinds in every clip still succeed as before, just with trimmed tails.

A test should pin down several things. Joining the two clips above should give a sound track of 64 + 43 AAC frames rather than 67 + 43, and a video track of 74 frames. Clip two's 43 sound frames, 44032 units, are its shortest track, so its video limit is round(44032 / 44100 × 30000) = 29954 and its video keeps 29 of its 30 frames. Joining three clips where the middle one has no sound should give one "vide" track and no "soun" track. Joining a video-only clip with a sound-only clip should return false and leave no file at outPath. A single-track clip, or clips whose tracks already match, should produce the same sample counts as before.

@@ -1,9 +1,11 @@
 /*
- * Uses mp4parser to join MP4 files into one output file. joinVideo() opens each input path, sorts
- * its tracks by handler into a video list and an audio list, and wraps each list in one
- * AppendTrack. It then builds a new container from those tracks and writes it through a file
- * channel to outPath. It returns false for a null or empty list, when no video or sound track is
- * found, or on any exception; after an exception the partial output file is deleted. Every
+ * Uses mp4parser to join MP4 files into one output file. joinVideo() opens each input path and
+ * sorts its tracks by handler into video and sound. A kind is kept only when every input has it,
+ * so one clip without sound cannot shift the sound of the later clips. Within each clip the kept
+ * tracks are cut to the shortest of them, and each kind is wrapped in one AppendTrack. It then
+ * builds a new container from those tracks and writes it through a file channel to outPath. It
+ * returns false for a null or empty list, when no kind of track is present in every input, or on
+ * any exception; after an exception the partial output file is deleted. Every
  * collected input track is closed in the finally block.
  */
 package com.velmedex.zcamera.tools;
@@ -16,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.Closeable;
 import java.io.File;
@@ -49,28 +52,62 @@
         File outFile = new File(outPath);
         FileOutputStream fos = null;
         try {
+            List<List<Track>> clipVideoTracks = new ArrayList<>();
+            List<List<Track>> clipAudioTracks = new ArrayList<>();
             for (String path : videoList) {
                 Movie movie = MovieCreator.build(path);
+                List<Track> clipVideo = new ArrayList<>();
+                List<Track> clipAudio = new ArrayList<>();
                 for (Track track : movie.getTracks()) {
                     // Tracks with any other handler are skipped.
                     if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
+                        clipVideo.add(track);
                     } else if ("soun".equals(track.getHandler())) {
                         audioTracks.add(track);
+                        clipAudio.add(track);
+                    }
+                }
+                clipVideoTracks.add(clipVideo);
+                clipAudioTracks.add(clipAudio);
+            }
+            // A kind that some clip lacks would make the later clips of that kind start too
+            // early, so it is left out of the output altogether.
+            boolean keepVideo = presentInEveryClip(clipVideoTracks);
+            boolean keepAudio = presentInEveryClip(clipAudioTracks);
+            List<Track> appendVideo = new ArrayList<>();
+            List<Track> appendAudio = new ArrayList<>();
+            for (int i = 0; i < clipVideoTracks.size(); i++) {
+                List<Track> clipTracks = new ArrayList<>();
+                if (keepVideo) {
+                    clipTracks.addAll(clipVideoTracks.get(i));
+                }
+                if (keepAudio) {
+                    clipTracks.addAll(clipAudioTracks.get(i));
+                }
+                // Cutting every track of the clip to its shortest one lets the next clip's
+                // video and sound start together, up to one sample.
+                double clipSeconds = shortestSeconds(clipTracks);
+                for (Track track : clipTracks) {
+                    Track aligned = cropToSeconds(track, clipSeconds);
+                    if ("vide".equals(track.getHandler())) {
+                        appendVideo.add(aligned);
+                    } else {
+                        appendAudio.add(aligned);
                     }
                 }
             }
             Movie result = new Movie();
-            if (!videoTracks.isEmpty()) {
+            if (!appendVideo.isEmpty()) {
                 // AppendTrack plays its tracks one after another, so the list order sets the
                 // output order; for example, clips of 1.5 s and 1 s give one 2.5 s track.
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
+                result.addTrack(new AppendTrack(appendVideo.toArray(new Track[0])));
             }
-            if (!audioTracks.isEmpty()) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
+            if (!appendAudio.isEmpty()) {
+                result.addTrack(new AppendTrack(appendAudio.toArray(new Track[0])));
             }
-            // When no input has either kind of track, the method returns false before any output
-            // file is created.
+            // When no kind of track is present in every input, the method returns false before
+            // any output file is created.
             if (result.getTracks().isEmpty()) {
                 return false;
             }
@@ -99,6 +136,46 @@
         }
     }
 
+    private static boolean presentInEveryClip(List<List<Track>> clips) {
+        for (List<Track> clip : clips) {
+            if (clip.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double shortestSeconds(List<Track> tracks) {
+        double shortest = Double.MAX_VALUE;
+        for (Track track : tracks) {
+            long total = 0;
+            for (long duration : track.getSampleDurations()) {
+                total += duration;
+            }
+            shortest = Math.min(shortest, (double) total / track.getTrackMetaData().getTimescale());
+        }
+        return shortest;
+    }
+
+    /**
+     * Keeps the leading samples that fit into the given seconds, at least one; a track that
+     * already fits is returned as it is.
+     */
+    private static Track cropToSeconds(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long elapsed = 0;
+        int count = 0;
+        while (count < durations.length && elapsed + durations[count] <= limit) {
+            elapsed += durations[count];
+            count++;
+        }
+        if (count >= durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, Math.max(count, 1));
+    }
+
     /**
      * Null is ignored and close errors are swallowed, so one failing close cannot stop the others
      * or replace the method's result.
